In the first login step the number saved as the login name is whatever was last read from the mobile field when "get code" was tapped. It is not necessarily the number the code was sent to. If the user edits the number after requesting a code, or taps "get code" again with a malformed number, a correct code still passes and the wrong number is saved for the second step. Saving should only happen when the field still shows the number the code was requested for, and the user should be told to request a code first otherwise.

Today getCode copies the mobile field into this.mobile before doing anything else. That happens before the format check and before the network check. checkCode never looks at the mobile field again. It compares the typed code with AsyncCode.rend and, on a match, stores this.mobile under "userName" in the "Login" preferences, then replaces the step with login2Fragment. Two gaps follow from this. First, this.mobile can hold a number no code was ever sent to: a malformed number overwrites it and is then rejected with the format toast, and an offline attempt overwrites it too. Second, the number on screen can differ from the stored one, because the field may be edited after the request. The second step reads "userName" back from the same file, so it would carry on with a number the user never verified.

I want this.mobile to mean "the number a code was requested for". So getCode reads the field into a local and assigns this.mobile only in the branch that actually starts AsyncIsLogin_LoginActivity. The task still receives the same number as before. Format and network failures show the same toasts as today but leave this.mobile untouched. checkCode then reads the field again before looking at the code. If this.mobile is still null, no code was requested in this fragment, so it asks the user to get one first. If the field no longer equals this.mobile, it says the number changed and asks for a new code. Only when both checks pass does the existing comparison with AsyncCode.rend run, and the value saved under "userName" is then exactly what is on screen.

I considered saving the freshly read field text instead of this.mobile. That would hide the mismatch without solving it: the code would still have been sent to another number. Refusing and asking for a new code is the honest outcome, and it needs no change in the async task or in Login2Fragment. The comment in checkCode that says mobile is still null when getCode never ran is no longer accurate, because that case now returns early, so it gets reworded.

Some edge cases. rend is static and probably survives across requests, so a stale code could still match. That is unchanged, but the number check at least ties the saved name to the last request. A request whose task later fails still sets this.mobile. That is acceptable, because rend then probably does not match and the existing "验证码有误" toast appears. A test should pin three things: next without any request gives the "get a code first" toast and writes nothing; editing the number after a request blocks saving; and an unchanged number with the correct code saves that number and moves on.

Two examples. The user requests a code for 13800000000, edits the field to 13900000000 and enters the correct code. Today 13800000000 is saved and the step advances; with the new lines the "number changed" toast shows and nothing is saved. In the second case the user requests for 13800000000, then types 123 and taps get code. Today this.mobile becomes "123", so a later correct code saves "123". Now this.mobile stays 13800000000, checkCode sees "123" in the field and refuses.

@@ -84,12 +84,15 @@
   }
   protected void getCode()
   {
-      this.mobile = this.frgament_login_mobile_edit.getText().toString();
+      String typedMobile = this.frgament_login_mobile_edit.getText().toString();
       // The format check comes before the network check, so a badly formatted number gets its own
       // toast even when offline.
-      if (NumberUtil.isMobileNO(this.mobile))
+      if (NumberUtil.isMobileNO(typedMobile))
       {
           if (new GetNetworkState().checkNetworkState1(getActivity())) {
+              // Remember the number only once a code is actually requested for it, so checkCode can
+              // tell whether the field still holds the number the code was sent to.
+              this.mobile = typedMobile;
               // The code button is handed to the task along with the number and the value from
               // AppInfo.getMetaValue.
               new AsyncIsLogin_LoginActivity(getActivity(), this.mobile, AppInfo.getMetaValue(getActivity()), this.fragment_login_code_get).execute();
@@ -102,6 +105,18 @@
       }
   }
   protected void checkCode() {
+      String typedMobile = this.frgament_login_mobile_edit.getText().toString();
+      if (this.mobile == null)
+      {
+          Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_LONG).show();
+          return;
+      }
+      // The number was edited after the code was requested; the code belongs to the old number.
+      if (!this.mobile.equals(typedMobile))
+      {
+          Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+          return;
+      }
       this.code = this.fragment_login_code_edit.getText().toString();
       // equals on the typed text against AsyncCode.rend: when rend is null the result is false, so
       // this step cannot pass before a code is held there.
@@ -109,7 +124,7 @@
       {
           SharePreferenceUtil sp = new SharePreferenceUtil(getActivity(), "Login", Context.MODE_PRIVATE);
           // Login2Fragment reads this key back from the same "Login" file when it sends the final
-          // request. If getCode never ran, mobile is still null here.
+          // request. mobile is the number the code was requested for and matches the field here.
           sp.put("userName", this.mobile);
           sp.commit();
           changeFragment(this.login2Fragment);
